The prayer list loses its place whenever the activity is recreated, for example on rotation. The list is reloaded and shown from the first prayer again, so anyone partway down has to scroll back. The list should come back at the same scroll position after recreation.

Today onCreate always starts from scratch. It creates an empty items list and runs LoadPrayersTask. The adapter and the GridLayoutManager are only attached in onPostExecute, after the background step has filled the list. On recreation the RecyclerView probably cannot restore its own scroll state, because no adapter or layout manager is present when the first layout pass runs. The rows then appear from the top every time. Nothing in the activity records where the user was.

I want the activity to keep the scroll position itself. In onSaveInstanceState I store the first visible row reported by the GridLayoutManager under a bundle key. In onCreate I read that key back into a field. In onPostExecute, right after setAdapter, I call scrollToPosition. I prefer this to keeping the loaded items across recreation: the task still rebuilds the list as before, and only one int has to survive. I also prefer it to saving the whole layout manager state. That state would have to be held until the task finishes anyway, and a first visible position is all a single-column list needs.

There are some edge cases. If the state is saved before the task has finished, getLayoutManager is still null. In that case the pending restorePosition is written back, so a second quick rotation does not lose it. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1. The restore step scrolls only when the value is greater than 0 and below items.size(), so -1, 0 and any out-of-range value leave the list where it starts. A test should scroll so that row 6 is first visible, recreate the activity, and check that row 6 is first visible again.

Here is an example. The user scrolls until "The Divine Praises" (index 6) is the top row, then rotates. Today the list reappears with "Prayer After Holy Communion & Thanksgiving" (index 0) at the top. With the new code, 6 is saved, read back, and scrollToPosition(6) brings that row back to the top. On a tall screen where all ten rows fit, the saved value is 0 and nothing moves, as before.

@@ -37,6 +37,9 @@
    public PrayerListAdapter adapter;
    public ArrayList<PrayerItem> items;
    public Intent intent;
+   public static final String KEY_LIST_POSITION = "list_position";
+   // First visible row to return to once the task has built the list, or NO_POSITION.
+   public int restorePosition = RecyclerView.NO_POSITION;
 
    @Override
    public final void onPrayerClick(int i) {
@@ -74,7 +77,22 @@
       intent = new Intent(this, ReaderMainActivity.class);
       // onPreExecute runs at once on the main thread, doInBackground runs on a worker thread, and
       // onPostExecute runs back on the main thread.
+      if (savedInstanceState != null) {
+         restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+      }
       new LoadPrayersTask().execute();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Before the task finishes there is no layout manager yet, so the pending position is kept.
+      int position = restorePosition;
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+         position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      }
+      outState.putInt(KEY_LIST_POSITION, position);
    }
 
    @Override
@@ -123,6 +141,9 @@
          final GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 1);
          recyclerView.setLayoutManager(gridLayoutManager);
          recyclerView.setAdapter(adapter);
+         if (restorePosition > 0 && restorePosition < items.size()) {
+            recyclerView.scrollToPosition(restorePosition);
+         }
 
          final DividerItemDecoration dividerDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
          Context baseContext = getBaseContext();
